On the sign-in week list, the seventh day shows the same lottery picture whether the user has not signed yet, has signed and can draw, or has already drawn. Only a shake on the day itself hints at the difference. The current day's label also looks like every other label. Users should be able to read their standing from the list. Fade the lottery picture until that day is signed, show it in full while the draw is open, and show the ordinary signed picture once it is drawn. Make today's label bold. Regular days and the shake rule stay as they are.

The row has two facts to tell about the seventh day, whether it is signed and whether its lottery is drawn, and at present it tells neither through the picture. The image is chosen by `isLastDay` alone, so position 6 always gets `img_week_end_lottery`. The `signed` flag affects visibility only on other days, because both visibility conditions test `!signed && !isLastDay`, and that is false for position 6 whatever `stat` holds. `hasLottery` is read only in the condition for the shake.

Take position 6 with `stat` 0. Today the credit text is gone and the icon shows the lottery image at full strength. With `stat` 1 and `hasLottery` true the result is exactly the same picture. Someone who has already drawn is therefore still looking at an invitation to draw, and someone who has not signed sees a prize that looks ready. With the new code the first case gives the lottery image at alpha 0.4, and the second gives `img_week_signed` at alpha 1.

The shake does not fill that gap. It needs `isToday`, so a signed day seven viewed when it is not today gets no motion. It is also skipped when `DeviceUtil.isBlocked()` is true, according to the comment just below the condition. On such a device an open draw and a finished one look alike even on the day itself. Motion is a good nudge but a poor carrier of state, so the still picture has to carry it.

The two booleans combine with `hasLottery` into a handful of meaningful cases, and adding more nested ternaries to the bind code would make it hard to check that every case is covered. I prefer to name the cases once, in a small private enum `DayState`, and let the drawing code ask about the state. A regular day is either `CREDIT` or `SIGNED`; day seven is `LOTTERY_LOCKED`, `LOTTERY_OPEN` or `LOTTERY_DRAWN`. Working out the state from the day's data and position touches no view, so it can be reasoned about apart from the drawing.

For the pictures I stay with the two drawables that these lines already use. A dedicated greyed lottery image or an opened box would look nicer, but it needs new artwork, whereas fading the existing image says "not yet" well enough. For the drawn case the signed picture is the natural choice, since it already means "done" on the other days. Text on the icon would need new strings and probably a layout change, which is more than this needs.

One odd combination deserves a decision: day seven unsigned but with `hasLottery` true. That probably never arrives from the server, but showing the signed picture on an unsigned day would be plainly false. So the signed check comes first, and that row falls into `LOTTERY_LOCKED`. A signed day seven with an undrawn lottery that is not today stays `LOTTERY_OPEN` and keeps the full picture without shaking, which is what it shows now. I cannot tell from this code whether a missed draw expires, so I do not invent a look for that.

The today marker is the other half of telling people where they stand. `isToday` currently influences only the shake, so on positions 0 to 5 it has no visible effect at all. A bold day label is a modest cue that needs no colour resource. The catch is that `setTypeface` with the normal style does not undo a bold typeface that is already set on the view, so passing back `dayText.getTypeface()` on each bind would leave a reused row bold forever. I therefore keep the label's typeface from the moment the holder is built and always derive from that. If the view reports null there, `setTypeface` accepts null and falls back to the default font.

The same reuse concern applies to the fade. The alpha belongs to the view and not to the image, so a holder that once showed a locked lottery would carry 0.4 over to a signed regular day unless it is reset. Setting alpha on every bind, to either the faded value or 1, closes that. `ImageView` also has an older `setAlpha` that takes an int; both branches of my expression are floats, so the call resolves to the one on `View`.

Regular days should come out as before. Position 2 with `stat` 0 is `CREDIT`: the number is visible and the icon is gone. Position 2 with `stat` 1 is `SIGNED`: the number is gone and the signed picture is shown at full alpha. The shake condition becomes `isToday` together with `LOTTERY_OPEN`, which unfolds to position 6, signed and not drawn, the same four requirements as now. `NewSignActivity` builds the adapter with only a context, and that constructor does not change. The fixed position 6 also stays, because tying the lottery to the list's end would be a separate decision.

A test should pin the state for each combination of `stat` and `hasLottery` at position 6, including the unsigned but drawn one, and for both values of `stat` at a regular position. A second test should bind one holder twice: first as an unsigned day seven that is today, then as a signed position 2 that is not. After the second bind the icon's alpha must be 1 and the label must have its initial typeface back. Whether 0.4 reads clearly against the row's background still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per day of a sign-in week. Each row has connector lines, a day label, and either a
- * credit amount or a status icon. Position 6 is the final day; it shows the lottery image, and it
- * shakes when that day is today, already signed, and its lottery is not yet drawn. Each holder
+ * credit amount or a status icon. The label of today is bold. Position 6 is the final day; it shows
+ * the lottery image, faded until the day is signed, and the signed image once the lottery is drawn.
+ * It shakes when that day is today, already signed, and its lottery is not yet drawn. Each holder
  * keeps its adapter to ask whether its item is the last one.
  */
 package com.tormelin.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,37 @@
         return new ViewHolder(inflate(R.layout.item_sign_week), this);
     }
 
+    // Opacity of the lottery image while its day is not signed yet.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    // What a row tells the user about its day.
+    private enum DayState {
+        // Regular day, not signed.
+        CREDIT,
+        // Regular day, signed.
+        SIGNED,
+        // Lottery day, not signed, so there is nothing to draw yet.
+        LOTTERY_LOCKED,
+        // Lottery day, signed, lottery not yet drawn.
+        LOTTERY_OPEN,
+        // Lottery day, signed, lottery drawn.
+        LOTTERY_DRAWN;
+
+        static DayState of(ProtocolData.DateInfo dateInfo, int position) {
+            // stat == 1 means signed. The seventh item, position 6, is always treated as the
+            // lottery day, whatever the list length.
+            boolean signed = dateInfo.stat == 1;
+            boolean isLastDay = position == 6;
+            if (!isLastDay) {
+                return signed ? SIGNED : CREDIT;
+            }
+            if (!signed) {
+                return LOTTERY_LOCKED;
+            }
+            return dateInfo.hasLottery ? LOTTERY_DRAWN : LOTTERY_OPEN;
+        }
+    }
+
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.DateInfo> {
         View lineLeft;
         View lineRight;
@@ -38,6 +71,8 @@
         TextView creditText;
         ImageView stateIcon;
         private SignWeekAdapter adapter;
+        // The label's typeface from the layout, kept so that a reused row can lose its bold style.
+        private Typeface dayTypeface;
 
         public ViewHolder(View itemView, SignWeekAdapter adapter) {
             super(itemView);
@@ -47,6 +82,7 @@
             this.creditText = (TextView) itemView.findViewById(R.id.credit);
             this.stateIcon = (ImageView) itemView.findViewById(R.id.img_credit_state);
             this.adapter = adapter;
+            this.dayTypeface = dayText.getTypeface();
         }
 
         @Override
@@ -56,25 +92,27 @@
             lineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             lineRight.setVisibility(adapter.isLast(dateInfo) ? View.INVISIBLE : View.VISIBLE);
             dayText.setText(dateInfo.date);
+            dayText.setTypeface(dayTypeface, dateInfo.isToday ? Typeface.BOLD : Typeface.NORMAL);
             creditText.setText(String.valueOf(dateInfo.jiFenNum));
-            // stat == 1 means signed. The seventh item, position 6, is always treated as the
-            // lottery day, whatever the list length.
-            boolean signed = dateInfo.stat == 1;
-            boolean isLastDay = position == 6;
+            DayState state = DayState.of(dateInfo, position);
 
             // The credit amount shows only on unsigned regular days. Example: position 2 unsigned
-            // shows the number; position 6 unsigned shows the lottery icon instead.
-            creditText.setVisibility((!signed && !isLastDay) ? View.VISIBLE : View.GONE);
+            // shows the number; position 6 unsigned shows the faded lottery icon instead.
+            boolean showCredit = state == DayState.CREDIT;
+            creditText.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+            stateIcon.setVisibility(showCredit ? View.GONE : View.VISIBLE);
 
-            stateIcon.setVisibility((!signed && !isLastDay) ? View.GONE : View.VISIBLE);
-            // The icon choice depends only on position: the lottery image on day seven, the signed
-            // image on every other day.
-            stateIcon.setImageResource((isLastDay)
+            // The lottery image stays until the lottery is drawn; after that day seven shows the
+            // signed image like every other signed day.
+            boolean showLottery = state == DayState.LOTTERY_LOCKED || state == DayState.LOTTERY_OPEN;
+            stateIcon.setImageResource(showLottery
                     ? R.drawable.img_week_end_lottery
                     : R.drawable.img_week_signed);
+            // Set on every bind, so a reused row does not stay faded.
+            stateIcon.setAlpha(state == DayState.LOTTERY_LOCKED ? LOCKED_ICON_ALPHA : 1f);
 
             // 设置摇摇晃晃吧
-            if (dateInfo.isToday && isLastDay && signed && !dateInfo.hasLottery) {
+            if (dateInfo.isToday && state == DayState.LOTTERY_OPEN) {
                 // When DeviceUtil.isBlocked() is true the shake is skipped and any running
                 // animation is cleared.
                 if (DeviceUtil.isBlocked()) {
